When adding a thing or a thing file to a list is switched off, or no key is stored, the insert calls return without a word. A caller that passed success and error callbacks hears from neither, so a screen cannot tell the user why nothing arrived. Let callers of both inserts optionally be told that the entry was not sent, with a short readable reason that separates "turned off" from "no key"; if both apply, report turned off. Callers that do not ask must stay silent as today, and a skipped insert must not count as an error.

Both insertFile and insertThing open with the same guard: if enabled is false or the key has no characters, the function returns at once. Neither success nor error is invoked on that path. The comment in insertFile says so openly, so the silence is deliberate, and for a background insert it makes sense. It is awkward for an insert the user asked for, because the caller has handed over two callbacks and gets no answer from either.

The cause is that the guard knows something the caller does not. The key and the enabled flag default to values read from Prefs, so a caller relying on the defaults never handles them. It could read the same preferences and repeat the condition before calling, but then the rule would live in several places and could drift. The function that decides not to send is the right one to say so.

The obvious shortcut is to call error from the guard. I reject it because it changes what present callers get. The thing detail presenter inserts into "history" with no callbacks and would not notice, but the description presenter passes a callback when it inserts into "inbox", and any caller that also passes error would probably start showing a failure to people who simply have the feature off. Not sending because of a setting is also not a failure. A Boolean return value would avoid that, but it could not say which of the two conditions applied without the caller inspecting the settings again.

So I add a third optional callback, skipped, to both functions. It takes a reason string, the same shape error already has, and defaults to null. It goes last in the parameter list, after enabled, so every positional argument keeps its position and existing calls compile as they are. One consequence is that a lambda written outside the parentheses would now bind to skipped. Today the last parameter is a Boolean, so no present call can be written that way, but new callers should pass it by name to be clear.

The decision itself moves into one private helper that returns the reason or null, and both inserts use it. That keeps the two guards from diverging and keeps the wording in one spot. It checks the flag before the key. When both conditions hold, the user hears that sending is turned off, which is the more useful message: asking for a key first would lead them to fill one in and still see nothing sent.

Take insertThing with key "" and enabled true. Under the present guard the length is 0, the function returns, and the caller learns nothing. With the new lines the helper gives "No key has been set.", skipped receives that text, and then the function returns. With key "abc" and enabled false, today is equally silent, while the new path hands over "Sending is turned off.". With key "abc" and enabled true the helper returns null and the request goes ahead as it does now.

The key test keeps its exact meaning. A key made of a single space has length 1, passes the present guard and still passes, since tightening that would be a separate decision. The skipped callback runs synchronously, before the insert call returns, so a caller should not assume it arrives later the way a network reply probably does. When skipped is left out, the safe call does nothing and the return is as quiet as before. The comment on the insertFile guard describes the silent behaviour and the file's opening comment describes how each call reports, so both need to mention the new callback.

Tests can pass key and enabled explicitly and so stay away from stored preferences. For each insert I would pin down that an empty key yields the key reason, that a false flag yields the turned-off reason, and that a false flag with an empty key yields the turned-off reason too. In each case skipped should fire exactly once while success and error stay untouched. One more case should leave skipped out with the flag false and check that nothing is invoked.

@@ -3,7 +3,8 @@
  * registers this device under a key, and insertFile and insertThing add a thing file or a thing to
  * a named list. Each call reports through optional success and error lambdas; a reply with its
  * error flag set passes the server's reason, while a failed call or null reply passes a fixed
- * message. The insert calls take the key and enabled flag from Prefs by default.
+ * message. The insert calls take the key and enabled flag from Prefs by default; when either one
+ * keeps an entry from being sent, an optional skipped lambda receives the reason instead.
  */
 package work.twob.threed.data.manager
 
@@ -82,10 +83,18 @@
         });
     }
 
-    fun insertFile(list: String, thing: Thing, thingFile: ThingFile, success: (() -> Unit)? = null, error: ((reason: String) -> Unit)? = null, key: String = Prefs.chromeKey, enabled: Boolean = Prefs.chromeExtensionEnabled) {
-        // Returns silently when disabled or the key is empty, and neither lambda is called; the
-        // defaults read Prefs anew on each call.
-        if(!enabled || key.length <= 0 ) return
+    /**
+     * Adds a thing file to the list. If disabled or without a key nothing is sent, and only skipped
+     * is called, before this function returns.
+     */
+    fun insertFile(list: String, thing: Thing, thingFile: ThingFile, success: (() -> Unit)? = null, error: ((reason: String) -> Unit)? = null, key: String = Prefs.chromeKey, enabled: Boolean = Prefs.chromeExtensionEnabled, skipped: ((reason: String) -> Unit)? = null) {
+        // When disabled or the key is empty, neither success nor error is called; without a skipped
+        // lambda the call returns silently. The defaults read Prefs anew on each call.
+        val skipReason = findSkipReason(key, enabled)
+        if (skipReason != null) {
+            skipped?.invoke(skipReason)
+            return
+        }
 
         // The entry is typed "thingfile" and identified by the file's id as a string; the parent
         // thing only supplies the subtitle.
@@ -122,8 +131,16 @@
     }
 
 
-    fun insertThing(list: String, thing: Thing, success: (() -> Unit)? = null, error: ((reason: String) -> Unit)? = null, key: String = Prefs.chromeKey, enabled: Boolean = Prefs.chromeExtensionEnabled) {
-        if(!enabled || key.length <= 0 ) return
+    /**
+     * Adds a thing to the list. If disabled or without a key nothing is sent, and only skipped is
+     * called, before this function returns.
+     */
+    fun insertThing(list: String, thing: Thing, success: (() -> Unit)? = null, error: ((reason: String) -> Unit)? = null, key: String = Prefs.chromeKey, enabled: Boolean = Prefs.chromeExtensionEnabled, skipped: ((reason: String) -> Unit)? = null) {
+        val skipReason = findSkipReason(key, enabled)
+        if (skipReason != null) {
+            skipped?.invoke(skipReason)
+            return
+        }
 
         // Same flow as insertFile but typed "thing" with the thing's id; the subtitle is the
         // creator's name, empty when the creator or the name is null.
@@ -155,4 +172,18 @@
         }, key);
     }
 
+    /**
+     * Tells why an insert must not be sent, or returns null when it may go out. The flag is checked
+     * first, so an insert that is both disabled and without a key is reported as turned off.
+     */
+    private fun findSkipReason(key: String, enabled: Boolean): String? {
+        if (!enabled) {
+            return "Sending is turned off."
+        }
+        if (key.length <= 0) {
+            return "No key has been set."
+        }
+        return null
+    }
+
 }
